The floating cards in the story text list don't keep to their place. Every time a row is bound, another float begins from wherever the card happens to be, so a card bound again mid-swing moves around a lower centre than its neighbours. Nothing stops the motion when the card leaves the window either, and a view that is always animating is hard for the list to reuse. Cards should swing around their own resting place, float only while attached to a window, and start from rest when they come back. Keep the distance, pace and random pauses as they are.

The float is started from `onBindViewHolder`, which calls `animateFloating(holder.cardView, 20, true)` on every bind. That method asks the card's property animator for `translationYBy(y)`, waits a random delay, runs for 3000 ms, and in `onAnimationEnd` calls itself with `-y`. Both calls pass `true`, so the `floatToTop` check never stops anything and the loop has no exit.

The first problem is that the target is relative. `translationYBy(20)` means 20 pixels from wherever the card is now, which is only the same as 20 pixels from rest if the card is at rest. On a first bind that holds. On a later bind nothing guarantees it, because nothing puts the translation back to zero first.

Take a card that is 12 pixels into its first leg when its row is bound again. Under the present lines the new first leg aims for 12 + 20 = 32, the next leg comes back by 20 to 12, and the card then swings between 12 and 32 instead of 0 and 20. If it is bound once more while it sits at 32, the target becomes 52. Each bind can only push the centre further down, since the first leg is always positive.

The second problem is that the loop doesn't know whether the card is on a window. No code here cancels a leg when a row scrolls off or the list goes away. What the platform does with a leg requested on a detached view probably varies between Android versions, and I don't want the behaviour to rest on that. The constructor is used by two dialog fragments and a bottom sheet, which are short-lived screens, so a motion with no end of its own is a poor fit.

There is also a cost for recycling. As I understand it, the property animator marks its view as having transient state while it runs, and `RecyclerView` declines to recycle a holder whose row has transient state unless the adapter overrules it. With a loop that is practically always running, a row scrolled off the list is likely to be thrown away and inflated afresh. Cancelling the animation as the card leaves should clear that mark before the list decides what to do with the holder.

So the float should follow attachment rather than binding. I'm giving it its own small class, `FloatingMotion`, which is a `View.OnAttachStateChangeListener` and also the animator's listener. The `ViewHolder` constructor registers one on its card straight after `ButterKnife.bind`, when the field is set. One holder then has exactly one motion for life, however many times it is bound, and `onBindViewHolder` no longer touches the animation.

The smallest alternative is to keep the call in bind and reset the translation to zero before it. That cures the drift, but a visible card would jump whenever its row is refreshed, and the loop would still never stop. Stopping the motion on detach while starting it in bind is worse: `RecyclerView` can bring a recently hidden row back from its cache without binding it again, and that card would return motionless.

Another candidate is the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Those are driven by the list adding and removing children, and I don't believe they fire when the whole `RecyclerView` is taken off its window, which is what closing a dialog does. A listener on the view covers both cases. I register it on the card and not on the row, because a parent hears about detachment after its children, and I want the cancel to run while the card can still withdraw a start it has already posted.

The legs themselves become absolute. `startLeg` animates to `FLOAT_DISTANCE` when `outward` is true and to 0 otherwise, and `onAnimationEnd` flips the flag before starting the next leg. The 12-pixel card from before now simply carries on when its row is rebound: the leg in progress still ends at 20, the next ends at 0. Distance stays 20, duration stays 3000, the decelerating curve stays, and each leg still draws a delay from 0 to 999 ms.

Stopping needs care over order. Cancelling a property animator also reports an animation end, so a plain `cancel()` would reach `onAnimationEnd` and start another leg on a card that is leaving. I clear the listener first with `setListener(null)` and cancel after that. `startLeg` sets the listener again on every leg, so nothing is lost when the card comes back. After the cancel the translation goes to zero. A card that leaves at 20 therefore returns at 0 and heads for 20, where a bind at 20 today would send it to 40.

Attachment sets `outward` to true before the first leg, so a card that left on its way back doesn't resume with the wrong direction. An ordinary layout pass shouldn't disturb a visible card, because the list detaches children temporarily there without taking them off the window, so the attach callbacks shouldn't fire. The visible difference is that a returning card begins from rest rather than from some leftover offset, which is what is wanted.

The values 20, 3000 and 1000 get names, since they now sit apart from the place that used to pass them, and the interpolator has no state so one shared instance will do. The header comment says the cards float endlessly, which stops being true, so it has to say when they float. The random margins are still drawn in bind as before; they aren't part of this problem.

A test should attach a row, let it run part of a leg, bind the same holder again, and check that the translation never goes beyond 20 or below 0 over the next few legs. A second should detach the row mid-leg and check that the translation is 0 and remains 0 as time advances, which pins down the listener-before-cancel order. A third should attach that row again without binding and check that it moves. It would also be worth checking on a device that scrolled-off holders really are reused, because that part rests on my understanding of `RecyclerView`.

@@ -1,7 +1,7 @@
 /*
  * Lists sharing texts in a RecyclerView, each shown in a card that gets random side margins and
- * floats up and down endlessly. Tapping a row hands its text and current adapter position to the
- * listener. Every odd row shows a divider.
+ * floats up and down while it is attached to a window. Tapping a row hands its text and current
+ * adapter position to the listener. Every odd row shows a divider.
  */
 package com.galvibex.android.app.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,13 @@
 import java.util.Random;
 
 public class UserStoryDialogAdapter extends RecyclerAdapter<SharingText> {
+
+    // How far a card travels from its resting place, in pixels.
+    private static final float FLOAT_DISTANCE = 20;
+    private static final long FLOAT_DURATION = 3000;
+    // Exclusive upper bound of the random pause before each leg, in milliseconds.
+    private static final int FLOAT_MAX_DELAY = 1000;
+    private static final Interpolator FLOAT_INTERPOLATOR = new DecelerateInterpolator();
 
     private ItemClickListener2<SharingText> listener;
 
@@ -71,41 +79,56 @@
             int leftMargin = random.nextInt(4)+6;
             int rightMargin = random.nextInt(4)+6;
             layoutParams.setMargins(AppUtils.dpToPx(leftMargin), AppUtils.dpToPx(4), AppUtils.dpToPx(rightMargin), AppUtils.dpToPx(0));
-
-        // A float loop starts on every bind, with a 20-unit first leg.
-        animateFloating(holder.cardView, 20, true);
-    }
-
-    // Moves the view by y, then back by -y, endlessly, after a random start delay.
-    private void animateFloating(final View view, final float y, final boolean floatToTop) {
-        // Both calls pass true, so the loop never stops; false would start nothing.
-        if(floatToTop) {
-            DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-            Random random = new Random();
-            // Every leg gets a new delay of 0 to 999 ms, not just the first one.
-            long startDelay = random.nextInt(1000);
-            view.animate()
-                    .setStartDelay(startDelay)
-                    .translationYBy(y)
-                    .setDuration(3000)
-                    .setInterpolator(decelerateInterpolator)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Flipping the sign sends the view back: 20, then -20, then 20. The
-                            // view therefore swings between its start and 20 units away, 3000 ms
-                            // per leg plus the delay.
-                            animateFloating(view, -y, true);
-                        }
-                    });
-        }
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return items != null ? items.size() : 0;
+    }
+
+    // Swings a view between its resting place and FLOAT_DISTANCE below it, from the moment it is
+    // attached to a window until it is detached.
+    private static class FloatingMotion extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final Random random = new Random();
+        // True while the view moves away from its resting place, false on the way back.
+        private boolean outward;
+
+        FloatingMotion(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            outward = true;
+            startLeg();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // The listener goes first: cancel() also reports an end, which would start a new leg.
+            view.animate().setListener(null).cancel();
+            view.setTranslationY(0);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            outward = !outward;
+            startLeg();
+        }
+
+        private void startLeg() {
+            // The target is absolute, so the swing cannot drift. Every leg gets a new delay.
+            view.animate()
+                    .setStartDelay(random.nextInt(FLOAT_MAX_DELAY))
+                    .translationY(outward ? FLOAT_DISTANCE : 0)
+                    .setDuration(FLOAT_DURATION)
+                    .setInterpolator(FLOAT_INTERPOLATOR)
+                    .setListener(this);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +140,8 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One motion per holder, however often the holder is bound.
+            cardView.addOnAttachStateChangeListener(new FloatingMotion(cardView));
         }
     }
 }
